When the local cache cannot answer for a category, opening it should still work by going to the remote fetch. Today a cache read that throws ends the flow with an exception, and later calls on the same use case instance fail too, even once the cache is healthy again. A cached category with no cached programs at all is reported as a successful empty result, although the cache is probably only half filled. Both cases should fall back to the fetch, so that only its outcome reaches the collector. Cancellation must still behave as cancellation, and a non-empty cache must answer as it does now.

The use case has two sources, the local cache and the remote fetch, and the fetch is only taken when one of the two cached values is null. That covers a cache that answers with nothing. It does not cover a cache that fails to answer, nor one that answers with an empty program list next to a known category. In both situations the fetch could supply the data, and in both it is never asked.

The failing read is the worse of the two. Each read is an `async` in the private `scope`, and nothing around `firstOrNull()` catches anything, so an exception from the repository comes out of `await()` and ends the flow before the null check is reached. On top of that, `scope` is built with a plain `Job()`. A child of a plain job that fails cancels its parent, and a cancelled parent never recovers. From then on every `scope.async` on that instance is cancelled at birth, and awaiting it throws a `CancellationException`.

That second effect is nasty because of how it looks from outside. A cancellation exception in a collecting coroutine is normally treated as quiet completion, so the screen would get neither data nor an error state. It can happen on the very first failure too: if the category read fails while the program read is still running, the shared job cancels the program read, and the program read is the one awaited first. `ProgramCategoryViewModel` takes this use case in its constructor, so a retry from there probably hits the same dead instance.

The empty list is a quieter problem. The condition only tests for null, and the comment above it says outright that an empty cached list counts as cached and yields a success with no programs. `getAllMinimalPrograms()` is the read for all programs, not those of one category, so an empty result next to a cached category most likely means that categories were stored and programs were not. Presenting that as a finished answer hides the gap. I want an empty full list to mean that the cache has nothing to say.

I have to keep that apart from a category that is empty for real. If the full list holds programs and none of them lists the requested id, the cache did answer, and the filtered result is legitimately empty. So the test belongs on `cachedPrograms` before the filter, not on the filtered list. `isNullOrEmpty()` expresses this in one go, and its contract lets the compiler treat the list as non-null inside the branch, so the safe call before `filter` can go as well.

For the failing read I put the handling in one small suspend helper that takes the repository call as a lambda and returns its first value or null. Calling the repository inside the helper matters: the exception may be thrown while the flow is being obtained, not only while it is collected, and both should count as a miss. The lambda is a suspend one, so it does not matter whether the repository functions suspend. Catching around the two `await()` calls instead would be too late, because by then the failed child has already cancelled its parent.

The helper rethrows `CancellationException` before it catches `Exception`. Without that, a cancelled read would be turned into null and the code would go on to start a remote fetch. I leave `Error` uncaught, since running out of memory is not a cache miss. Such a failure would still poison a plain job, though, so the scope gets a `SupervisorJob()`: one failed read then affects neither its sibling nor any later call. I considered dropping the private scope for `coroutineScope` inside the flow, but its comment states that the reads are deliberately not children of the collector, and changing that is not needed here.

Take a cache that holds category "a" and one program with `categoryIds` of ["a"], where the category read throws once. Under the present lines the first collection ends with an exception, and the next one fails on the cancelled scope although the cache now works. Under the new lines the first collection sees null for the category and collects the fetch, and the next one finds both values and answers from the cache with that one program. Now take category "a" with a cached list of []. Today the collector gets a success with no programs; afterwards it gets whatever the fetch emits.

There is a visible cost to the empty-list rule. Without a connection, a collector that used to receive an empty success will now probably receive an error state, because states other than `Success` are forwarded as they are. I think that is the more honest answer, and the task asks for it. It also rests on the fetch not depending on the same broken cache read before it reaches the network, which still has to be checked in the fetch use case.

Tests should pin down a throwing program read and a throwing category read, each leading to the fetch, and then a second call on the same instance that succeeds from a recovered cache. One more should cover an empty full list with a cached category going to the fetch, and its counterpart, a non-empty list without a match, still giving a cached empty success with no fetch. A last one should check that a read ending in `CancellationException` does not start the fetch. The comments that describe the old rule, in the header, on the scope and above the condition, need to follow the new behaviour.

@@ -1,17 +1,19 @@
 /*
  * Emits the programs of one category as ApiState values. It reads all cached minimal programs and
- * the cached category at the same time. When both are present, it emits one success built from the
- * cache. Otherwise it collects the remote fetch use case, looks the category up in each successful
- * result and filters the programs that list that category id.
+ * the cached category at the same time. When the category and at least one program are present, it
+ * emits one success built from the cache. Otherwise, and also when a cache read fails, it collects
+ * the remote fetch use case, looks the category up in each successful result and filters the
+ * programs that list that category id.
  */
 package com.dranelia.method.domain.program.programList.usecase
 
 import com.dranelia.method.base.androidComponent.ApiState
 import com.dranelia.method.domain.program.programList.repository.LocalProgramRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
@@ -25,26 +27,31 @@
     /**
      * The two cache reads run in this scope, not in the collector's coroutine, so they are not
      * children of whoever collects the flow.
+     *
+     * The job is a supervisor: with a plain one, a single failed read would cancel the scope for
+     * good, and every later call on this instance would fail with it.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + Job())
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     operator fun invoke(categoryId: String): Flow<ApiState<ProgramsByCategoryData>> = flow {
         // First, try to get data from local cache
         val cacheProgramDeferred = scope.async(Dispatchers.IO) {
-            localProgramRepository.getAllMinimalPrograms().firstOrNull()
+            firstCachedOrNull { localProgramRepository.getAllMinimalPrograms() }
         }
         val cachedCategoryDeferred = scope.async(Dispatchers.IO) {
-            localProgramRepository.getProgramCategoryById(categoryId).firstOrNull()
+            firstCachedOrNull { localProgramRepository.getProgramCategoryById(categoryId) }
         }
 
         // Both reads are started before either is awaited, so they run in parallel.
         val cachedPrograms = cacheProgramDeferred.await()
         val cachedCategory = cachedCategoryDeferred.await()
 
-        // An empty cached list still counts as cached and yields a success with no programs; only
-        // a null from firstOrNull, as on an empty flow, falls through to the fetch.
-        if (cachedPrograms != null && cachedCategory != null) {
-            val programsByCategory = cachedPrograms?.filter {
+        // The list holds the programs of all categories, so an empty one means that the programs
+        // were not cached, and it falls through to the fetch just like a missing or failed read.
+        // A filled list without a match for this category is a real answer: it yields a success
+        // with no programs.
+        if (!cachedPrograms.isNullOrEmpty() && cachedCategory != null) {
+            val programsByCategory = cachedPrograms.filter {
                 // A program whose categoryIds is null is left out, because null == true is false.
                 it.categoryIds?.contains(categoryId) == true
             }
@@ -87,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first value of a cache read, or null when the read has no value or fails. The
+     * caller treats null as a cache miss, so a broken cache leads to the fetch and not to an
+     * exception in the collector.
+     *
+     * [read] is called in here so that a failure to open the flow is covered too.
+     */
+    private suspend fun <T> firstCachedOrNull(read: suspend () -> Flow<T>): T? =
+        try {
+            read().firstOrNull()
+        } catch (e: CancellationException) {
+            // A cancelled read is not a cache miss and must not start a fetch.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
